The native function names this generator writes do not always match what the JVM looks up. Only the method name and overload signature are escaped. The package and class part just has its dots turned into underscores, so a class in a package such as com.my_pkg gets the wrong symbol. Nested classes and non-ASCII identifiers, including nested types inside overload signatures, are not escaped at all. Each of these ends in an UnsatisfiedLinkError at run time. Every generated function name should follow the JNI mangling rules for the class, the method and the overload suffix alike.

The generated C++ function is found by the JVM purely by name. It has C linkage and a name built by getJNIName, so whatever string that method returns has to match what the JVM computes for the native method. Today getJNIName builds the class part with class_.getName().replace('.', '_'). It runs only the method name and the concatenated overload signature through getCName. The class part therefore gets none of the escaping that the JNI rules require.

The most common way this goes wrong is an underscore in a package or class name. Take class com.my_pkg.Foo with a native method bar. The present code produces Java_com_my_pkg_Foo_bar. The JVM looks for Java_com_my_1pkg_Foo_bar, because a literal underscore has to become _1 and only the package separators become plain underscores. Without the escape the name is ambiguous: my_pkg and a package my with a subpackage pkg would collide. The generated library compiles and loads, but the call fails with an UnsatisfiedLinkError the first time it is made.

The second gap sits in getCName itself. It handles exactly four characters: '_' to _1, ';' to _2, '[' to _3 and '/' to '_'. Everything else passes through unchanged. A nested class has a binary name with a '$', such as pkg.Outer$Inner. Under the JNI rules that '$' must become _00024, and more generally any character outside the ASCII letters and digits becomes _0 followed by four lower-case hex digits. So a native method run in pkg.Outer$Inner currently gets Java_pkg_Outer$Inner_run, which is not the symbol the JVM wants. A '$' in an identifier is not even portable C++. The same applies to a method or class name with a letter such as é. It also applies inside overload signatures, where a parameter of a nested type probably shows up as something like Lpkg/Outer$Inner; from getJNISignature.

I want one mangling routine used for every part of the name. For the class part, the simplest correct route is to turn the dots of the fully qualified name into slashes and hand the result to getCName. Slashes are exactly what getCName already turns into single underscores, after the real underscores have been escaped. That reuses the existing separator rule instead of inventing a second path that would have to repeat the underscore escape. For com.my_pkg.Foo the input becomes com/my_pkg/Foo, and the output is com_my_1pkg_Foo. For com.a.Foo the output is com_a_Foo, identical to today, so classes that already work keep their symbol.

For getCName itself, I could bolt a fourth pass onto the existing sequence of insert loops. Those loops rely on careful bookkeeping: insertCount shifts indices taken from an earlier string, and the underscore pass must run first so its own inserted characters are not escaped again. A fourth pass for '$' and non-ASCII characters would have to run at just the right moment. It would also have to skip the underscores and digits the earlier passes inserted, which is exactly the fragile ordering argument the existing comment has to explain. A single left-to-right pass over the original string avoids all of that. Each input character is looked at once and mapped to its escape, which is appended to a StringBuilder. Nothing already written is ever re-examined, so no escape can be escaped twice. The routine also ends up shorter and easier to check against the rules.

The mapping in the new loop is this. ASCII letters and digits are copied unchanged. '/' becomes '_', '_' becomes _1, ';' becomes _2 and '[' becomes _3. Anything else becomes _0 followed by Integer.toHexString of the char, left-padded with zeros to four digits. toHexString already gives lower-case digits, and a char is at most 0xffff, so the padding never has to trim. Characters outside the Basic Multilingual Plane arrive as two UTF-16 code units. Each unit is escaped on its own, which I believe is how the JVM itself treats them. I will word the comment in terms of code units so that it says exactly what the code does.

The outputs for the existing examples stay the same. a_b still gives a_1b. [Ljava/lang/String; still gives _3Ljava_lang_String_2, because '[' maps to _3, the letters are copied, each '/' becomes '_' and the trailing ';' becomes _2. The overloaded String[] example in getJNIName's comment, Java_com_a_Foo_bar___3Ljava_lang_String_2, also stays correct. The leading double underscore still comes from getJNIName, and the rest comes from getCName.

One behavioural difference needs a thought: a '.' reaching getCName. Before, it passed through unchanged. Now it becomes _0002e. The class name no longer carries dots into getCName, since they are turned into slashes first. Java method names cannot contain dots. Overload signatures from getJNISignature are probably in the slash form, as the [Ljava/lang/String; example suggests. So no input that works today should be affected, but that assumption about getJNISignature is worth checking. In any case the old pass-through would have produced an invalid C++ identifier, so the change could only turn a broken name into a well-formed one.

The method-name part of the symbol does not change for any plain ASCII name. The only method names that change are ones that were already wrong, such as names containing '$' or non-ASCII letters. The overload suffix likewise changes only where a parameter type's signature contains such characters, such as a nested parameter type. In both cases the old output could not have linked.

I am deliberately leaving the EXCLUDE_ guard in compile alone. Its macro name is built from name components through Compile, and people may already define those macros in their build settings. Renaming them to mangled forms would silently stop existing exclusions from working. The class banner comments and className_, which is used as the C++ class name in the calls, are also outside this task. They concern the C++ side, not the exported symbol.

Nothing outside getJNIName and getCName needs to change. The caller that builds a CompileMethod and calls compile keeps the same signature and gets the same output for every class whose names are plain ASCII without underscores or dollar signs. Both the prototype and the definition are written by compileDeclaration, which passes through getJNIName, so the prototype and the definition automatically agree on the corrected name. The comment in getJNIName that says dots simply become underscores will be false afterwards, so it gets rewritten to describe the slash route and give the my_pkg example. The long comment in getCName describing the three ordered passes and insertCount gets replaced with a description of the single pass.

A test should call getCName directly, since it is a package-private static method. It should pin a_b to a_1b, [Ljava/lang/String; to _3Ljava_lang_String_2, Outer$Inner to Outer_00024Inner, é to _000e9, and pkg/Outer$Inner to pkg_Outer_00024Inner. A second check through a real class should confirm that a nested class or a package containing an underscore yields the expected Java_ prefix. The cleanest proof is that a compiled stub actually links, but comparing the name against the JNI rules is enough for a unit test.

@@ -376,8 +376,11 @@
 	// underscore or invalid character converted
 	//
 	private String getJNIName() {
-		// Dots in the class name become underscores, e.g. com.a.Foo gives com_a_Foo.
-		String className = class_.getName().replace('.', '_');
+		// The fully qualified class name is mangled like the method name, with each dot standing
+		// in for a slash so that only the package separators become plain underscores, e.g.
+		// com.a.Foo gives com_a_Foo, com.my_pkg.Foo gives com_my_1pkg_Foo and pkg.Outer$Inner
+		// gives pkg_Outer_00024Inner.
+		String className = getCName(class_.getName().replace('.', '/'));
 
 		String name = getCName(methodName_);
 		String unique = "";
@@ -399,41 +402,34 @@
 	static String getCName(String s) {
 		// JNI type names include characters that cause problems when compiling
 		// C++ code, these must be changed.
-		String workingString = s;
-
-		// get underscore locations
-		StringBuffer tempBuffer = new StringBuffer(workingString);
-		int insertCount = 0;
-		// Escapes come in JNI order: '_' becomes _1, ';' becomes _2, '[' becomes _3, and '/'
-		// becomes '_'. Underscores are escaped first so the ones added later are not escaped
-		// again, and insertCount shifts each index taken from the unmodified string by the
-		// characters already inserted. For example, a_b gives a_1b, and [Ljava/lang/String; gives
-		// _3Ljava_lang_String_2.
-		for (int i = workingString.indexOf('_'); i >= 0; i = workingString.indexOf('_', i + 1)) {
-			tempBuffer = tempBuffer.insert(i + insertCount + 1, '1');
-			insertCount++;
-		}
-
-		// get semicolon locations
-		workingString = tempBuffer.toString();
-		StringBuffer workingBuffer = new StringBuffer(workingString);
-		insertCount = 0;
-		for (int i = workingString.indexOf(';'); i >= 0; i = workingString.indexOf(';', i + 1)) {
-			workingBuffer.setCharAt(i + insertCount, '_');
-			workingBuffer = workingBuffer.insert(i + insertCount + 1, '2');
-			insertCount++;
-		}
-
-		// get brackets locations
-		workingString = workingBuffer.toString();
-		tempBuffer = new StringBuffer(workingString);
-		insertCount = 0;
-		for (int i = workingString.indexOf('['); i >= 0; i = workingString.indexOf('[', i + 1)) {
-			tempBuffer.setCharAt(i + insertCount, '_');
-			tempBuffer = tempBuffer.insert(i + insertCount + 1, '3');
-			insertCount++;
-		}
-		workingString = tempBuffer.toString();
-		return workingString.replace('/', '_');
+		// Escapes follow the JNI rules: ASCII letters and digits stay, '/' becomes '_', '_'
+		// becomes _1, ';' becomes _2, '[' becomes _3, and any other character, such as '$' or a
+		// non-ASCII letter, becomes _0 followed by its UTF-16 code unit as four lower case hex
+		// digits. Each character of the unmodified string is escaped exactly once, so the
+		// underscores and digits added by one escape are never escaped again. For example, a_b
+		// gives a_1b, [Ljava/lang/String; gives _3Ljava_lang_String_2, and Outer$Inner gives
+		// Outer_00024Inner.
+		StringBuilder buffer = new StringBuilder(s.length() + 16);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+				buffer.append(c);
+			else if (c == '/')
+				buffer.append('_');
+			else if (c == '_')
+				buffer.append("_1");
+			else if (c == ';')
+				buffer.append("_2");
+			else if (c == '[')
+				buffer.append("_3");
+			else {
+				String hex = Integer.toHexString(c);
+				buffer.append("_0");
+				for (int j = hex.length(); j < 4; j++)
+					buffer.append('0');
+				buffer.append(hex);
+			}
+		}
+		return buffer.toString();
 	}
 }
